A checkable ticket button takes its label from XML when it is constructed, and the button itself offers no way to read or change that label later. Screens whose ticket names are only known at runtime need to set the label on an existing button and read it back. Clearing the label should bring back the card's own text. Checked state and listener notifications must not be affected.

The label is a private `val`, so it is fixed once construction ends. The constructor writes it into `textView` when it is not null, and `textView` itself is only a local there. After that, one remaining route to the text is the `CardTextBinding2` stored in `button.binding`. A caller who writes through the binding has to know how the card is laid out, and the button's stored `label` would then no longer match what is on screen.

I want the button to own this. `label` becomes a `var`, the `TextView` is kept in a private `labelView`, and a `getLabel`/`setLabel` pair works on both together. Plain functions over a private property follow the pattern already used for `checked` and `setChecked`. A public `label` property with a custom setter would be shorter to call, but Kotlin requires such a property to be initialised where it is declared, and this one gets its value in the `init` block. The type stays `String?`, because that is what the field already holds.

Null needs a decision. With no XML label, the constructor leaves `textView` alone, so the card shows whatever text it was inflated with. If `setLabel(null)` blanked the view, a null label would mean one thing at construction and another later. I therefore read `textView.text` into `defaultLabel` before the XML label can overwrite it, and fall back to that text whenever the label is null. The order matters: reading it after the `if (label != null)` block would capture the XML label instead.

Take a button whose XML label is "Adult" on a card whose own text is "Ticket". Today it shows "Adult" for its whole life unless someone goes through the binding or looks the view up in the button's view tree. With the new functions, `setLabel("Child")` shows "Child" and `getLabel()` returns "Child", and a following `setLabel(null)` shows "Ticket" and returns null. A button with no XML label still starts with "Ticket", and its `getLabel()` returns null rather than "Ticket", so a caller can tell a real label from the fallback. Unlike `setChecked`, I do not return early when the value is unchanged, because the view may have been written through the binding and setting the label again should correct it.

`setLabel` touches neither `checked` nor the listeners, so a relabelled button keeps its state and nobody is notified. `CustomTicketTextBtn` extends this class and overrides `showChecked` and `showUnchecked`, and neither signature changes. I still have to check that it declares no `getLabel` or `setLabel` of its own, since that would clash. Tests should pin down the starting text with and without an XML label, a change to a new label, the return to the card's text on null, and that a registered listener hears nothing when the label changes.

@@ -43,7 +43,15 @@
      * Kept in the order added and not deduplicated, so a listener added twice is told twice.
      */
     private val listeners: MutableList<CheckedChangeListener> = mutableListOf()
-    private val label: String?
+    /**
+     * The label in use, from XML or [setLabel]; null while the card shows its own text.
+     */
+    private var label: String?
+    private val labelView: TextView
+    /**
+     * The text the inflated card comes with, shown whenever there is no label.
+     */
+    private val defaultLabel: CharSequence
 
     init {
         val array = getContext().obtainStyledAttributes(attrs, StyleableIds.checkableTicketButton, 0, 0)
@@ -73,6 +81,9 @@
         val textView = SystemUtils.findChildView(card, 2131363110) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + card.resources.getResourceName(2131363110))
         button.binding = CardTextBinding2(cardView, layout, textView, 0)
+        labelView = textView
+        // Read before the XML label replaces it, so that setLabel(null) can bring it back.
+        defaultLabel = textView.text
         if (label != null) {
             textView.text = label
         }
@@ -111,6 +122,22 @@
         setChecked(!checked)
     }
 
+    /**
+     * The label set in XML or through [setLabel], or null when there is none and the card
+     * shows its own text.
+     */
+    fun getLabel(): String? = label
+    /**
+     * Replaces the label shown on the card; null brings back the card's own text. The checked
+     * state stays as it is and no listener is told.
+     */
+    fun setLabel(value: String?) {
+        label = value
+        // Written even when the label is the same, since the text can also be changed through
+        // the binding.
+        labelView.text = value ?: defaultLabel
+    }
+
     abstract fun showChecked()
     abstract fun showUnchecked()
     /** The filter's handler, told when this button is checked or unchecked. */
